Many onboarding events exist once for the Onb flow and once for the SOnb flow, but nothing in the code links the two names. Some pairs differ in more than the flow segment, so replacing text in an Onb name can produce a string that no constant holds. Code shared by both flows should be able to start from an Onb event name and get the SOnb name for the same event. It should also get a clear answer when no SOnb counterpart exists. All recorded event names must stay exactly as they are.

FirebaseOnboardingEvents holds event names as const val strings, and many of those events exist in two versions, one for Onb and one for SOnb. The relation between the two versions is recorded only in comments. The header says that many Onb constants have an SOnb twin, and the comment on the enter-OTP dialogs tells the reader to match pairs by meaning, not by text. A person can follow that advice, but code cannot.

The need appears wherever one piece of code serves both flows. Such code has to pick one of two constants for every event it records, probably with a branch at each place. If someone picks the wrong constant, nothing fails: both are plain strings, so the compiler accepts either one, and the event is simply counted under the wrong name.

The obvious shortcut is to derive the SOnb name by replacing the Onb segment in the string. It works for the biometric verify dialog, whose Onb value is "View_Onb_FrgAadharBio_VfyIssue_Dlg", because that pair differs only in the flow segment. It does not work for the whole set, and the exceptions are not limited to one screen.

The enter-OTP dialogs show the first kind of exception. FRAGMENT_ENTER_OTP_INIT_ONB_ISSUE_DIALOG is "_FEOtp_IOnbIssue_Dlg", which has no separate Onb segment. Replacing "_Onb_" in it changes nothing, so the shortcut returns the Onb name and the event is recorded under the wrong flow. With the lookup, the same input gives VIEW_S_ONB_FRAGMENT_ENTER_OTP_INIT_ONB_ISSUE_DIALOG.

The result screen shows a quieter exception. VIEW_S_ONB_FRAGMENT_RESULT_FAIL is "View_SOnb_FrgResult_fail_Screen" with a lowercase fail, while VIEW_ONB_RESULT_FRAGMENT_FAIL uses Fail. Replacing the segment in the Onb value keeps the capital letter, so the result is a string that differs from the SOnb constant in one character. Any exact match on the SOnb name then misses the event. With the lookup, VIEW_ONB_RESULT_FRAGMENT_FAIL gives "View_SOnb_FrgResult_fail_Screen", exactly as the constant spells it.

Making the strings regular would remove the problem at its root, but I rule that out. These values are what gets recorded, so a changed value splits one event into an old name and a new name, and whatever reads the recorded events probably depends on the present spelling. The odd spellings therefore stay, and the code has to know about them.

I also consider a rule plus a short list of exceptions: replace the segment by default and keep a map only for irregular pairs. That is shorter, but it fails in the wrong direction. An Onb event without a twin would get an invented SOnb name, because the rule cannot tell whether a constant with that value exists. An explicit table of pairs can only return a value that one of the constants holds, so I choose that even though it is longer.

The table is a private map, sOnbTwins, with 77 pairs, and every pair is written with the constants' Kotlin names instead of string literals. A misspelled name then fails to compile, and if a value ever has to change, the table follows it when the object is rebuilt. Only the sOnbTwinOf function is public, so the choice of a map stays an internal detail. Because the map is read-only and is filled when the object is initialised, there is still nothing that has to be called in a particular order.

For an event without a counterpart, sOnbTwinOf returns null. Returning the input instead would be convenient, but it would hide exactly the mistake I want to make visible, namely an Onb name recorded during the SOnb flow. With a nullable String, the compiler makes a Kotlin caller decide whether to skip the event or record something else. The biometric screen needs this: CLICK_ONB_FRAGMENT_AADHAR_BIOMETRIC_FINGER_BTN has no SOnb twin, so it gives null, while the verify dialog and both consent checkboxes resolve.

Null also covers a few inputs that could surprise a caller. A name that is already an SOnb name gives null, because the lookup goes one way only. The link-QR issue dialog exists under Onb, but its relative belongs to the SLnkQr flow, so I do not present that relative as an SOnb twin. A string that the object does not define gives null as well. The function's documentation states these cases so that nobody has to work them out from the table.

I do not add the reverse direction. The need is for shared code that starts from the Onb name, and a second function would bring its own questions, such as what to return for SOnb events that have no Onb version. If that need comes up, the same pairs can serve it.

Existing callers see no difference. FirebaseUtil has two logEvent functions that take a FirebaseOnboardingEvents parameter, and the object keeps its name and its type, so both still compile. No constant changes its name or value. Code that only reads the constants has the strings copied in at compile time and never touches the map.

Several comments have to move with the code. The header says that the object has no methods, and the object's own documentation says that it has only const val members; both statements become false. The comment that describes the mixed dialogs as running "to the end" has to say "to the last constant", since the table and the function now come after them. The notes on the enter-OTP dialogs, the biometric screen and the failed result can point to the lookup, because those are the places where a reader is most likely to wonder which names belong together.

A test should pin down one regular pair, such as the biometric verify dialog, and both kinds of irregular pair: the enter-OTP dialog that lacks the segment and the failed result with its lowercase letter. It should also check null for the finger button, for a name that is already SOnb, for the Onb link-QR dialog and for an unknown string. The remaining risk is a wrong pairing inside the table, which the compiler cannot catch because both sides are strings. For that reason a test that spells out the expected SOnb literal for every Onb event is worth its length, and the table is grouped by screen so that it can be checked against such a list.

@@ -3,14 +3,16 @@
  * checkbox clicks, error dialogs shown, and captcha outcomes. Most values follow a pattern of
  * event kind (View, Click, Success, Failure), then flow (Onb or SOnb), then screen (Frg or Act
  * plus a name), then control or dialog, with short suffixes such as Btn, Cb, RBtn, Dlg, EText and
- * Dpdown. Many Onb constants have an SOnb twin whose value differs only in that flow segment. The
- * object has no state or methods, so nothing has to be called in any order.
+ * Dpdown. Many Onb constants have an SOnb twin whose value differs only in that flow segment;
+ * other twins are spelled differently, and sOnbTwinOf resolves both kinds. The object has no
+ * mutable state, so nothing has to be called in any order.
  */
 package com.ralbevex.onboarding.analytics
 
 /**
- * A Kotlin object with only const val members, so callers read it as FirebaseOnboardingEvents.NAME
- * and never create an instance. Each const String is copied into its use sites at compile time, so
+ * A Kotlin object whose public members are const val names and the sOnbTwinOf lookup. Callers read
+ * a name as FirebaseOnboardingEvents.NAME and never create an instance. Each const String is
+ * copied into its use sites at compile time, so
  * changing a value changes what every caller passes once they are rebuilt. Renaming a Kotlin name
  * leaves the recorded string as it is.
  */
@@ -27,7 +29,8 @@
     /**
      * Enter-OTP dialog names in the short form. Their SOnb counterparts, from
      * VIEW_S_ONB_FRAGMENT_ENTER_OTP_OTP_ISSUE_DIALOG onward, use the full View_SOnb_ pattern and
-     * different abbreviations. Match pairs by meaning, not by text.
+     * different abbreviations. The texts of a pair do not match, so use sOnbTwinOf to get the SOnb
+     * name.
      */
     const val FRAGMENT_ENTER_OTP_INIT_ONB_ISSUE_DIALOG = "_FEOtp_IOnbIssue_Dlg"
     const val FRAGMENT_ENTER_OTP_VERIFY_ISSUE_DIALOG = "_FEOtp_VfyIssue_Dlg"
@@ -75,7 +78,8 @@
     /**
      * Events on the Onb Aadhaar biometric screen: the verify-issue dialog, two consent checkboxes,
      * the finger and face choices, and a face-auth success view. In this object, only the verify
-     * dialog and the two consent checkboxes have SOnb twins, which are listed next.
+     * dialog and the two consent checkboxes have SOnb twins, which are listed next. For the other
+     * three events sOnbTwinOf returns null.
      */
     const val VIEW_ONB_FRAGMENT_AADHAR_BIOMETRIC_VERIFY_ISSUE_DIALOG = "View_Onb_FrgAadharBio_VfyIssue_Dlg"
     const val CLICK_ONB_AADHAR_BIOMETRIC_FRG_CONSENT_CB = "Click_Onb_FrgAadharBio_Consent_Cb"
@@ -313,7 +317,7 @@
     /**
      * This SOnb result-fail value writes fail in lowercase, while VIEW_ONB_RESULT_FRAGMENT_FAIL
      * uses Fail. Any filter that matches on the exact string has to allow for the difference in
-     * case.
+     * case. sOnbTwinOf returns the lowercase spelling.
      */
     const val VIEW_S_ONB_FRAGMENT_RESULT_FAIL = "View_SOnb_FrgResult_fail_Screen"
     const val VIEW_S_ONB_FRAGMENT_PERSONAL_DETAIL_AADHAR_ISSUE_DIALOG = "View_SOnb_FrgPrsnalDet_AdharIssue_Dlg"
@@ -341,9 +345,9 @@
     const val VIEW_S_ONB_FRAGMENT_UDM_DETAIL_SUCCESS_DIALOG = "View_S_Onb_FrgUdmDet_Success_Dialog"
 
     /**
-     * From here to the end, SOnb bank-detail dialogs, Onb IFSC search dialogs and one Onb link-QR
-     * dialog are interleaved. Their position in the file does not follow flow or screen, so rely
-     * on the name prefixes.
+     * From here to the last constant, SOnb bank-detail dialogs, Onb IFSC search dialogs and one Onb
+     * link-QR dialog are interleaved. Their position in the file does not follow flow or screen, so
+     * rely on the name prefixes.
      */
     const val VIEW_S_ONB_FRAGMENT_BANK_DETAIL_POST_GST_VALIDATION_ISSUE_DIALOG =
         "View_SOnb_FrgBnkDet_GST_Issue_Dialog"
@@ -367,4 +371,95 @@
      */
     const val VIEW_S_ONB_FRAGMENT_BANK_DETAIL_ONB_ISSUE_DIALOG = "View_SOnb_FrgBnkDet_OnbIssue_Dlg"
 
+    /**
+     * Each Onb event that has an SOnb twin, grouped by screen. A new pair of constants needs an
+     * entry here as well.
+     */
+    private val sOnbTwins: Map<String, String> = mapOf(
+        ACTIVITY_BOARDING to VIEW_S_ONB_ACTIVITY_ON_BOARDING,
+        VIEW_ONB_SEND_OTP_FRG to VIEW_S_ONB_FRG_ON_BOARDING_SEND_OTP,
+        VIEW_ONB_FRAGMENT_SEND_OTP_OTP_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_SEND_OTP_OTP_ISSUE_DIALOG,
+        CLICK_ONB_SEND_OTP_BUTTON to CLICK_S_ONB_SEND_OTP_BUTTON,
+        FRAGMENT_ENTER_OTP to VIEW_S_ONB_FRG_ENTER_OTP,
+        FRAGMENT_ENTER_OTP_INIT_ONB_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_ENTER_OTP_INIT_ONB_ISSUE_DIALOG,
+        FRAGMENT_ENTER_OTP_VERIFY_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_ENTER_OTP_VERIFY_ISSUE_DIALOG,
+        FRAGMENT_ENTER_OTP_OTP_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_ENTER_OTP_OTP_ISSUE_DIALOG,
+        FRAGMENT_ENTER_OTP_REOPEN_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_REOPEN_ISSUE_DIALOG,
+        FRAGMENT_ENTER_OTP_RESEND_AADHAR_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_ENTER_OTP_RESEND_AADHAR_ISSUE_DIALOG,
+        FRG_ENTER_OTP_SUBMIT_BTN to CLICK_S_ONB_ENTER_OTP_FRG_SUBMIT,
+        FRG_RESEND_OTP to CLICK_S_ONB_ENTER_OTP_FRG_RESEND_OTP,
+        SUMMARY_FRAGMENT to VIEW_S_ONB_FRG_SUMMARY,
+        FRAGMENT_SUMMERY_SUBMIT_BTN to CLICK_S_ONB_SUMMARY_FRG_SUBMIT,
+        VIEW_ONB_FRAGMENT_AADHAR_BIOMETRIC_VERIFY_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_AADHAR_BIOMETRIC_VERIFY_ISSUE_DIALOG,
+        CLICK_ONB_AADHAR_BIOMETRIC_FRG_CONSENT_CB to CLICK_S_ONB_AADHAR_BIOMETRIC_FRG_CONSENT_CB,
+        CLICK_ONB_AADHAR_BIOMETRIC_FRG_CONSENT2_CB to CLICK_S_ONB_AADHAR_BIOMETRIC_FRG_CONSENT2_CB,
+        VIEW_ONB_FRG_PER_DETAIL_CAPTCHA to VIEW_S_ONB_FRG_PER_DETAIL_CAPTCHA,
+        SUCCESS_ONB_FRG_PER_DETAIL_CAPTCHA to SUCCESS_S_ONB_FRG_PERS_DETAIL_CAPTCHA,
+        FAILURE_ONB_CAPTCHA to FAILURE_S_ONB_CAPTCHA,
+        FAILURE_ONB_INITIALIZE_CAPTCHA to FAILURE_S_ONB_INITIALIZE_CAPTCHA,
+        VIEW_ONB_FRG_GST_DETAIL_CAPTCHA to VIEW_S_ONB_FRG_GST_DETAIL_CAPTCHA,
+        SUCCESS_ONB_FRG_GST_DETAIL_CAPTCHA to SUCCESS_S_ONB_FRG_GST_DETAIL_CAPTCHA,
+        VIEW_ONB_FRG_UDYAM_DETAIL_CAPTCHA to VIEW_S_ONB_FRG_UDYAM_DETAIL_CAPTCHA,
+        SUCCESS_ONB_FRG_UDYAM_DETAIL_CAPTCHA to SUCCESS_S_ONB_FRG_UDYAM_DETAIL_CAPTCHA,
+        VIEW_ONB_FRG_PAN_DETAIL_CAPTCHA to VIEW_S_ONB_FRG_PAN_DETAIL_CAPTCHA,
+        SUCCESS_ONB_FRG_PAN_DETAIL_CAPTCHA to SUCCESS_S_ONB_FRG_PAN_DETAIL_CAPTCHA,
+        VIEW_ONB_FRG_BANK_DETAIL_CAPTCHA to VIEW_S_ONB_FRG_BANK_DETAIL_CAPTCHA,
+        SUCCESS_ONB_FRG_BANK_DETAIL_CAPTCHA to SUCCESS_S_ONB_FRG_BANK_DETAIL_CAPTCHA,
+        CLICK_GST_DETAIL_NEXT_BTN to CLICK_S_ONB_GST_DETAIL_PROCEED,
+        CLICK_ONB_GST_DETAIL_FRG_DOB_AADHAR_EDIT_TEXT to CLICK_S_ONB_GST_DETAIL_FRG_DOB_AADHAR_EDIT_TEXT,
+        VIEW_ONB_FRAGMENT_GST_DETAIL_POST_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_GST_DETAIL_POST_ISSUE_DIALOG,
+        CLICK_UDYAM_DETAIL_NEXT_BTN to CLICK_S_ONB_UDYAM_DETAIL_PROCEED,
+        CLICK_ONB_UDYAM_DETAIL_FRG_DOB_AADHAR_EDIT_TEXT to CLICK_S_ONB_UDYAM_DETAIL_FRG_DOB_AADHAR_EDIT_TEXT,
+        VIEW_ONB_FRAGMENT_UDYAM_DETAIL_POST_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_UDYAM_DETAIL_POST_ISSUE_DIALOG,
+        CLICK_PAN_DETAIL_NEXT_BTN to CLICK_S_ONB_PAN_DETAIL_PROCEED,
+        VIEW_PERSONAL_DETAIL_FRAGMENT to VIEW_S_ONB_FRG_PERSONAL_DETAIL,
+        CLICK_PERSONAL_DETAIL_PROCEED to CLICK_S_ONB_PERSONAL_DETAIL_PROCEED,
+        VIEW_ONB_FRAGMENT_PERSONAL_DETAIL_POST_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_PERSONAL_DETAIL_POST_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_PERSONAL_DETAIL_AADHAR_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_PERSONAL_DETAIL_AADHAR_ISSUE_DIALOG,
+        CLICK_ONB_PERSONAL_DETAIL_FRG_DOB_AADHAR_EDIT_TEXT to CLICK_S_ONB_PERSONAL_DETAIL_FRG_DOB_AADHAR_EDIT_TEXT,
+        CLICK_ONB_PERSONAL_DETAIL_FRG_CONSENT_OTP_CB to CLICK_S_ONB_PERSONAL_DETAIL_FRG_CONSENT_OTP_CB,
+        CLICK_ONB_PERSONAL_DETAIL_FRG_CONSENT_DISABILITY_CB to CLICK_S_ONB_PERSONAL_DETAIL_FRG_CONSENT_DISABILITY_CB,
+        CLICK_ONB_PERSONAL_DETAIL_FRG_VALIDATE_AADHAR_RADIO_BTN to CLICK_S_ONB_PERSONAL_DETAIL_FRG_VALIDATE_AADHAR_RADIO_BTN,
+        VIEW_SHOP_DETAIL_FRAGMENT to VIEW_S_ONB_FRAGMENT_SHOP_DETAIL,
+        CLICK_SHOP_DETAIL_PROCEED to CLICK_S_ONB_SHOP_DETAIL_PROCEED,
+        CLICK_ONB_SHOP_DETAIL_FRG_CATEGORY_DROPDOWN to CLICK_S_ONB_SHOP_DETAIL_FRG_CATEGORY_DROPDOWN,
+        VIEW_ONB_FRAGMENT_SHOP_DETAIL_SHOP_NAME_SUCCESS_DIALOG to VIEW_S_ONB_FRAGMENT_SHOP_DETAIL_SHOP_NAME_SUCCESS_DIALOG,
+        VIEW_ONB_FRAGMENT_SHOP_DETAIL_POST_GST_VALIDATION_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_SHOP_DETAIL_POST_GST_VALIDATION_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_SHOP_DETAIL_POST_SHOP_DATA_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_SHOP_DETAIL_POST_SHOP_DATA_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_SHOP_DETAIL_PINCODE_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_SHOP_DETAIL_PINCODE_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_SHOP_DETAIL_POST_GST_CONSENT_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_SHOP_DETAIL_POST_GST_CONSENT_ISSUE_DIALOG,
+        VIEW_BANK_DETAIL_FRAGMENT to VIEW_S_ONB_FRAGMENT_BANK_DETAIL,
+        CLICK_BANK_DETAIL_PROCEED to CLICK_S_ONB_BANK_DETAIL_PROCEED,
+        VIEW_ONB_FRAGMENT_BANK_DETAIL_BANK_DATA_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_BANK_DETAIL_BANK_DATA_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_BANK_DETAIL_ACCOUNT_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_BANK_DETAIL_ACCOUNT_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_BANK_DETAIL_VERIFY_IFSC_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_BANK_DETAIL_VERIFY_IFSC_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_BANK_DETAIL_ONB_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_BANK_DETAIL_ONB_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_BANK_DETAIL_POST_GST_VALIDATION_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_BANK_DETAIL_POST_GST_VALIDATION_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_BANK_DETAIL_POST_GST_CONSENT_ISSUE_DIALOG to VIEW_S_ONB_FRAGMENT_BANK_DETAIL_POST_GST_CONSENT_ISSUE_DIALOG,
+        VIEW_ONB_FRAGMENT_BANK_DETAIL_SHOP_NAME_SUCCESS_DIALOG to VIEW_S_ONB_FRAGMENT_BANK_DETAIL_SHOP_NAME_SUCCESS_DIALOG,
+        CLICK_BANK_DETAIL_SEARCH_IFSC to CLICK_S_ONB_BANK_DETAIL_SEARCH_IFSC,
+        CLICK_ONB_BANK_DETAIL_EXISTING_APB_BANK_ACC to CLICK_S_ONB_BANK_DETAIL_EXISTING_APB_BANK_ACC,
+        CLICK_ONB_BANK_DETAIL_FRG_BANK_TYPE_DROPDOWN to CLICK_S_ONB_BANK_DETAIL_FRG_BANK_TYPE_DROPDOWN,
+        CLICK_ONB_BANK_DETAIL_FRG_CONSENT_DISABILITY_CB to CLICK_S_ONB_BANK_DETAIL_FRG_CONSENT_DISABILITY_CB,
+        CLICK_ONB_BANK_DETAIL_FRG_TERM_AND_CONDITION_CB to CLICK_S_ONB_BANK_DETAIL_FRG_TERM_AND_CONDITION_CB,
+        CLICK_ONB_BANK_DETAIL_APB_ACC to CLICK_S_ONB_BANK_DETAIL_APB_ACC,
+        CLICK_ONB_BANK_DETAIL_OTHER_BANK_ACC to CLICK_S_ONB_BANK_DETAIL_OTHER_BANK_ACC,
+        CLICK_ONB_BANK_DETAIL_OTHER_APB_BANK_ACC to CLICK_S_ONB_BANK_DETAIL_OTHER_APB_BANK_ACC,
+        VIEW_ONB_ACT_SEARCH_IFSC_CITY_ISSUE_DIALOG to VIEW_S_ONB_ACT_SEARCH_IFSC_CITY_ISSUE_DIALOG,
+        VIEW_ONB_ACT_SEARCH_IFSC_SEARCH_ISSUE_DIALOG to VIEW_S_ONB_ACT_SEARCH_IFSC_SEARCH_ISSUE_DIALOG,
+        VIEW_ONB_ACT_SEARCH_IFSC_STATE_ISSUE_DIALOG to VIEW_S_ONB_ACT_SEARCH_IFSC_STATE_ISSUE_DIALOG,
+        VIEW_ONB_ACT_SEARCH_IFSC_BANK_ISSUE_DIALOG to VIEW_S_ONB_ACT_SEARCH_IFSC_BANK_ISSUE_DIALOG,
+        VIEW_RESULT_FRAGMENT to VIEW_S_ONB_FRAGMENT_RESULT,
+        VIEW_ONB_RESULT_FRAGMENT_PENDING to VIEW_S_ONB_FRAGMENT_RESULT_PENDING,
+        VIEW_ONB_RESULT_FRAGMENT_SUCCESS to VIEW_S_ONB_FRAGMENT_RESULT_SUCCESS,
+        VIEW_ONB_RESULT_FRAGMENT_FAIL to VIEW_S_ONB_FRAGMENT_RESULT_FAIL
+    )
+
+    /**
+     * Returns the SOnb name for the same event as [onbEvent], or null when there is none. Names
+     * that are already SOnb names and strings this object does not define also give null. So does
+     * the Onb link-QR dialog, whose only relative is in the SLnkQr flow.
+     */
+    fun sOnbTwinOf(onbEvent: String): String? = sOnbTwins[onbEvent]
+
 }
